Appending points makes the user pick an end even when picking leads nowhere. An element that passes the first checks but is not a tangent path, polyline, target line or pipe still gets the end-point picker, and choosing an end then does nothing. An element without points gets a picker with nothing to pick. A single-point polyline, or a tangent path too short to have a second anchor, makes the user click its only point and then prepends. The action should stop at once when the element cannot be extended, and should start appending straight away when there is only one end.

Right now run only checks that the element is both an IPolylineModel and an OMAbstractGraphicalElement. It then builds a set with index 0 and lastIndex, and installs a PointSelectionTool over those indices. Only when the user finishes on an end does startTool decide which modification tool fits. startTool has its own rule: hasTangents gives the path tool, and Polyline, TargetLine or Pipe gives the polyline tool. Any other element gets no tool at all.

The two checks do not agree. An element that passes the first check but fails the second still gets the picker. The user clicks an end, finish calls startTool, tool stays null, and nothing happens. The user has done an extra step for nothing and gets no sign that the element cannot be extended. The fix is to make run ask the same question as startTool before it installs anything.

To do that without copying the condition, I split startTool. A createTool(prepend) method returns the matching tool or null. A small isPolylineElement method holds the three instanceof tests, and canStartTool combines hasTangents with isPolylineElement. startTool keeps its signature and behaviour: it asks createTool for a tool and, if one comes back, activates it and calls init(false). I could have called createTool once in run and thrown the tool away, just to see whether it is null. But that builds a PathModificationTool or PolylineModificationTool whose constructor may set things up on the element. A plain boolean check that builds nothing is safer, and it runs the same tests in the same order as createTool.

The second gap is at the boundaries of the point list. For an empty list, last is 0 and lastIndex is -1 for a plain polyline. The selection tool is then handed {0, -1}, and neither index names a real vertex. A tangent path with fewer than three entries gives a negative lastIndex in the same way. When the list is empty I return before building anything, since there is no end to extend from.

The third gap is the single-end case. With one point, last is 1 and lastIndex is 0. The set collapses to {0}, and the user still has to click that one point before anything starts. A tangent path whose list holds exactly three entries also gives lastIndex 0. When lastIndex is 0 or less there is nothing to choose between, so run skips the picker and calls startTool directly.

The open question is which direction to use in the single-end case. Today the index-0 branch in finish wins, so it prepends. I choose appending. Adding points after the existing one leaves that point at index 0, which is the least surprising result for an element that was just created from one click. It also matches how the same element behaves once it has grown a second point and the user picks its far end. This is a visible change from prepending, and the task says so.

Some examples. A plain polyline with 5 points still gives last 5, lastIndex 4, ends {0, 4}, and the picker as before. A tangent path whose list holds 8 entries still gives lastIndex 5 and the picker over {0, 5}. A single-point Polyline used to give the picker over {0} and a prepend after the click; now it starts a PolylineModificationTool in append mode at once. An empty Polyline used to give a picker over {0, -1}; now run returns. Take an element that is an IPolylineModel and graphical but matches neither rule, with 4 points. It used to get a picker over {0, 3} that led nowhere; now run returns before the picker.

Several comments need to change with the code. The header at the top of the class describes run as always installing the selection tool, so it has to mention the new checks and the single-end shortcut. The comment above lastIndex claims that a single-point polyline prepends; that is no longer true, so I keep its two examples and move the single-end explanation next to the new branch. The comment in finish about other indices starting no tool stays true. Its "index-0 wins" case can no longer happen, because the picker is only installed when lastIndex is above 0. I mark lastIndex final explicitly, since the anonymous tool reads it. The constructor, the action id, the text and the caller in ContextMenuHelper, which only constructs the action, are untouched.

A test should check these cases. A five-point Polyline installs a PointSelectionTool. A one-point Polyline makes a PolylineModificationTool active in append mode with no selection step. An empty Polyline leaves the active tool unchanged. An IPolylineModel that is neither a tangent path nor one of the three polyline types also leaves the active tool unchanged. For tangent paths, a three-entry list should start the path tool directly, and an eight-entry list should offer ends 0 and 5.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either end of a polyline-like element and then starts a tool that adds points
- * there. run installs a point-selection tool limited to the first and last vertex. When the user
- * finishes on one of them, startTool activates a path or polyline modification tool, prepending at
- * the start or appending at the end.
+ * there. run first checks that a modification tool exists for the element and that it has at least
+ * one point. If the element has two distinct ends, run installs a point-selection tool limited to
+ * the first and last vertex. When the user finishes on one of them, startTool activates a path or
+ * polyline modification tool, prepending at the start or appending at the end. An element with a
+ * single end skips the selection and starts appending at once.
  */
 package com.miremex.actions.edit;
 
@@ -34,16 +36,35 @@
 		setText(UiStrings.APPEND_POINTS);
 	}
 	
+	/**
+	 * Returns the modification tool that fits the element, or null if the element cannot be
+	 * extended.
+	 */
+	private IModificationTool createTool(boolean prepend) {
+		// Elements with tangents get the path tool; plain polylines, target lines and pipes get
+		// the polyline tool; any other element gets no tool.
+		if (ContextMenuHelper.hasTangents(element)) {
+			return new PathModificationTool(element, prepend);
+		}
+		if (isPolylineElement()) {
+			return new PolylineModificationTool(element, prepend);
+		}
+		return null;
+	}
+	
+	private boolean isPolylineElement() {
+		return element instanceof Polyline || element instanceof TargetLine || element instanceof Pipe;
+	}
+	
+	/**
+	 * Tells whether createTool would return a tool, without building one.
+	 */
+	private boolean canStartTool() {
+		return ContextMenuHelper.hasTangents(element) || isPolylineElement();
+	}
+	
 	private void startTool(boolean prepend) {
-		IModificationTool tool = null;
-		// Elements with tangents get the path tool; plain polylines, target lines and pipes get
-		// the polyline tool; any other element starts no tool.
-		if (ContextMenuHelper.hasTangents(element)) {
-			tool = new PathModificationTool(element, prepend);
-		}
-		else if (element instanceof Polyline || element instanceof TargetLine || element instanceof Pipe) {
-			tool = new PolylineModificationTool(element, prepend);
-		}
+		IModificationTool tool = createTool(prepend);
 		if (tool != null) {
 			getViewer().getToolManager().setActiveTool(tool);
 			tool.init(false);
@@ -58,12 +79,25 @@
 		if (!(element instanceof IPolylineModel) || !(element instanceof OMAbstractGraphicalElement)) {
 			return;
 		}
+		// Without a matching modification tool, picking an end would lead nowhere.
+		if (!canStartTool()) {
+			return;
+		}
 		final int last = ((IPolylineModel) element).getPointList().size();
+		// An element without points has no end to extend from.
+		if (last == 0) {
+			return;
+		}
+		// A plain polyline with 5 points gives ends 0 and 4, and a tangent path whose list holds 8
+		// entries gives 0 and 5.
+		final int lastIndex = ContextMenuHelper.hasTangents(element) ? last - 3 : last - 1;
+		// A single-point polyline, or a tangent path too short to have a second anchor, has only
+		// one end. There is nothing to choose, so appending starts at once.
+		if (lastIndex <= 0) {
+			startTool(false);
+			return;
+		}
 		Set<Integer> endPoints = new HashSet<Integer>();
-		// A plain polyline with 5 points gives ends 0 and 4, and a tangent path whose list holds 8
-		// entries gives 0 and 5. A single-point polyline gives 0 for both, and the index-0 branch
-		// below wins, so it prepends.
-		int lastIndex = ContextMenuHelper.hasTangents(element) ? last - 3 : last - 1;
 		endPoints.add(0);
 		endPoints.add(lastIndex);
 		PointSelectionTool tool = new PointSelectionTool((OMAbstractGraphicalElement) element, endPoints) {
